The cross-room PK dialogs forget what has already happened in the current round. A fail or settlement dialog that has closed opens again on the next update of the same round. Collapsing the match dialog or tapping the mini works from old match info, even if the server has since moved the deadline. Each matching deadline and each settlement should bring up its dialog once, unless the delegate itself took that dialog down. The mini and a reopened match dialog should follow the latest deadline, and go straight to the fail dialog if it has run out. A finished match must not bring the mini back.

The delegate decides everything from what is on screen at the moment. Its header comment says that it keeps no fields of its own, and that it finds existing dialogs by fragment tag and the mini by view id. That is enough to avoid stacking two dialogs, but it cannot tell a dialog that was never opened from one that opened and has since closed. All the problems here come from that missing memory.

The fail dialog shows it most clearly. When showMatchDialog finds `remain <= 0L`, it resets the mini and calls showMatchFailDialog, which opens the dialog whenever a safe FragmentManager is available. Nothing in showMatchFailDialog asks whether this deadline has already been reported. If the server keeps sending a matching state after the deadline, every update that arrives once the dialog is gone brings it up again.

The settlement dialog has the same gap. The comment in updatePkState says that showSettledDialog returns early if a settlement dialog is already tagged. A dialog that the user has closed is presumably no longer tagged, so the next settling update can open it again while there is still time to display. A user who dismisses the result would then see it come back for as long as such updates arrive.

The third problem is stale data. The collapse lambda in showMatchDialog passes the captured pkInfo to mini.showMatching, and restoreMatchDialog reads mini.matchingPkInfo, which its own comment describes as not the latest update. Repeated matching updates do nothing while a match dialog or a visible mini exists. A deadline that the server moves in the meantime is therefore ignored by both sides of the hand-off.

I want the smallest memory that settles all of this, which is three private fields. latestMatchingPkInfo holds the last matching update, failShownDeadlineMs holds the matchCountDown whose fail dialog has been opened, and settledShownEndTimeMs holds the resultEndTime whose settlement dialog has been opened. I use deadlines as keys rather than a boolean because a new match or a moved deadline then qualifies by itself, without any state transition having to clear a flag.

Take a matchCountDown of 100 000 and two matching updates at server times 105 000 and 110 000, with the fail dialog closed between them. Today `remain` is negative both times, so showMatchFailDialog opens the dialog both times. With the new lines the first call stores 100 000 in failShownDeadlineMs, and the second call finds the same value and returns after resetting the mini. If the next match has a matchCountDown of 160 000, the values differ and its own timeout is reported normally.

For the stale data, suppose the match dialog opens with a matchCountDown of 160 000 and an update then moves it to 190 000. Collapsing the dialog today hands the mini the captured pkInfo, so it shows 160 000. With the change the mini receives the latest pkInfo with 190 000, and a tap on the mini reopens the dialog with 190 000 as well. If the mini is already visible when the update arrives, it is given the new pkInfo at once.

That refresh compares deadlines before it touches the mini. showMatching probably restarts the mini's countdown, so calling it on every update would be wasteful and might make the display jump. An equal matchCountDown therefore leaves the mini alone. Other fields may still differ in that case, but the restored dialog reads latestMatchingPkInfo, so it does not depend on what the mini was last given.

A newly received deadline may already have passed. Giving it to the mini would rely on how the widget treats an expired time, so the delegate checks the remaining seconds first and goes to the fail dialog, as showMatchDialog already does. In the refresh case tryShowMatchDialog runs straight afterwards and can reach the same timeout, but the stored deadline keeps the second attempt from opening another dialog.

Dialogs that the delegate removes itself need separate treatment. Two hosts, MyLiveStudioActivity and LiveStudioFragment, call dismissAllDialogs and dismissMatchAndSettledDialogs. After such a call a later update can open the dialog again today, and I keep that. dismissMatchFailDialog and dismissSettledDialog therefore clear their stored deadline, so only a dialog that closed by other means is remembered. Since dismissMatchAndSettledDialogs is documented as leaving the fail dialog alone, it should leave its stored deadline alone too.

dismissMatchDialog clears latestMatchingPkInfo before it does anything else, and the order matters. Dismissing the dialog from code may also trigger the collapse lambda, which has to be checked in the dialog class. If it does, the present lambda shows the mini again just after dismissMatchDialog has hidden it. With the field already null, the lambda finds nothing to show. The same null check covers restoreMatchDialog, whose click callback is cleared in that method as well.

The saved-state rule needs care. showMatchFailDialog returns when getSafeFragmentManager gives null, and that attempt must not count as shown. The deadline is therefore stored only after that check, so a later matching update can still open the dialog. The settlement dialog follows the same principle, because its end time is stored immediately before the call to show.

Some limits remain. A match dialog that is already open keeps counting to the deadline it was opened with, because I know of no call that changes it, and dismissing and recreating it would flicker. Its timeout reports its own deadline, so a later one is still free to open a match dialog afterwards. I also leave the new helpers without MethodTracer calls: the ids look as if they are allocated across the program, and a guessed number could collide with one in use.

Tests with a fake Host should pin down that two expired matching updates with the same matchCountDown open one fail dialog, even if it closes in between, and that a different matchCountDown opens another. The settlement dialog needs the same pair of cases for resultEndTime, plus one where dismissAllDialogs runs in between and the dialog may open again. Further cases are a collapse after a moved deadline, a visible mini that receives an unchanged deadline, a collapse callback after matching has ended, and a timeout while state is saved followed by a successful retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the cross-room PK match dialog, match-fail dialog, settlement dialog and a mini matching
- * view from each pkInfo update passed to updatePkState. The delegate keeps no fields of its own:
- * it finds what is already showing by fragment tag in the host FragmentManager and by view id
- * under the host's mini parent, so repeated updates in one state do not stack dialogs. The match
+ * view from each pkInfo update passed to updatePkState. The delegate finds what is already showing
+ * by fragment tag in the host FragmentManager and by view id under the host's mini parent, so
+ * repeated updates in one state do not stack dialogs. Its own fields hold only the latest matching
+ * pkInfo and the deadlines whose fail or settlement dialog has already been opened. The match
  * dialog and the mini view hand off to each other: dismissing the dialog inflates, binds and shows
  * the mini, and tapping the mini reopens the dialog. When either countdown reaches zero, the fail
  * dialog opens. Every show goes through getSafeFragmentManager and is skipped while state is
@@ -44,6 +45,15 @@
  */
 class LiveCrossRoomPKDialogDelegate(private val host: Host) {
 
+    /** 最近一次「匹配中」的 pkInfo；匹配弹窗/mini 被主动移除后为 null */
+    private var latestMatchingPkInfo: LiveCrossRoomPKInfo? = null
+
+    /** 已弹过匹配失败弹窗的匹配截止时间（ms）；弹窗被主动移除后清空 */
+    private var failShownDeadlineMs: Long? = null
+
+    /** 已弹过结算弹窗的结算截止时间（ms）；弹窗被主动移除后清空 */
+    private var settledShownEndTimeMs: Long? = null
+
     /**
      * 宿主接口 —— Delegate 不强持 Fragment
      */
@@ -71,16 +81,21 @@
 
         when {
             // The branches are tested in order, so a pkInfo that is both matching and ending takes
-            // this branch. Repeated matching updates do nothing once a match dialog, a visible
-            // mini or a fail dialog exists.
-            pkInfo.isMatching -> tryShowMatchDialog(pkInfo)
+            // this branch. Repeated matching updates open nothing once a match dialog, a visible
+            // mini or a fail dialog exists, but they still renew the stored pkInfo and the mini.
+            pkInfo.isMatching -> {
+                // 先记录最新匹配信息，收起/恢复弹窗时都以它为准
+                latestMatchingPkInfo = pkInfo
+                refreshVisibleMini(pkInfo)
+                tryShowMatchDialog(pkInfo)
+            }
             pkInfo.isEndedOrSettling -> {
                 // 先移除匹配弹窗/mini
                 dismissMatchDialog()
                 // 收起匹配失败弹窗，只留结算弹窗
                 dismissMatchFailDialog()
-                // showSettledDialog returns early if a settlement dialog is already tagged, so
-                // each settling update opens it at most once.
+                // showSettledDialog returns early if a settlement dialog is already tagged or was
+                // already opened for this end time, so one that the user closed stays closed.
                 showSettledDialog(pkInfo)
             }
             pkInfo.isInPk -> {
@@ -152,6 +167,8 @@
 
     private fun dismissMatchDialog() {
         MethodTracer.i(6088)
+        // 移除弹窗时可能触发收起回调，先清空匹配信息，避免匹配结束后又弹出 mini
+        latestMatchingPkInfo = null
         // The callbacks are cleared first so the hidden mini holds no route back into
         // showMatchFailDialog or restoreMatchDialog.
         findMiniView(host.getMiniViewParent())?.apply {
@@ -163,16 +180,23 @@
         MethodTracer.o(6088)
     }
 
-    private fun showMatchFailDialog() {
+    private fun showMatchFailDialog(deadlineMs: Long) {
         MethodTracer.i(6096)
         // 匹配失败 dialog 弹出前先把 mini 藏掉，防双重展示
         findMiniView(host.getMiniViewParent())?.reset()
 
+        // 同一截止时间只弹一次，关闭后不因后续匹配中更新再次弹起
+        if (failShownDeadlineMs == deadlineMs) {
+            MethodTracer.o(6096)
+            return
+        }
         val fm = getSafeFragmentManager()
         if (fm == null) {
+            // 没弹出来就不记录，留给后续更新重试
             MethodTracer.o(6096)
             return
         }
+        failShownDeadlineMs = deadlineMs
         // The countdown comes from config, falling back to 5 seconds.
         LiveCrossRoomPKMatchFailDialogFragment.show(fm, getFailDialogCountdown())
         MethodTracer.o(6096)
@@ -180,6 +204,8 @@
 
     private fun dismissMatchFailDialog() {
         MethodTracer.i(6089)
+        // 主动移除不算用户关闭，允许之后再次弹出
+        failShownDeadlineMs = null
         (host.getDialogFragmentManager()?.findFragmentByTag("LiveCrossRoomPKMatchFailDialogFragment") as? LiveCrossRoomPKMatchFailDialogFragment)?.dismissAllowingStateLoss()
         MethodTracer.o(6089)
     }
@@ -202,6 +228,12 @@
             MethodTracer.o(6087)
             return
         }
+        // 同一场结算只弹一次，用户关闭后不再重复弹起
+        if (settledShownEndTimeMs == pkInfo.resultEndTime) {
+            MethodTracer.o(6087)
+            return
+        }
+        settledShownEndTimeMs = pkInfo.resultEndTime
         LiveCrossRoomPKSettledDialogFragment.show(
             fm,
             pkInfo.selfRoomInfo,
@@ -213,6 +245,8 @@
 
     private fun dismissSettledDialog() {
         MethodTracer.i(6090)
+        // 主动移除不算用户关闭，允许之后再次弹出
+        settledShownEndTimeMs = null
         (host.getDialogFragmentManager()?.findFragmentByTag("LiveCrossRoomPKSettledDialogFragment") as? LiveCrossRoomPKSettledDialogFragment)?.dismissAllowingStateLoss()
         MethodTracer.o(6090)
     }
@@ -233,41 +267,63 @@
         // A timed-out match skips the match dialog entirely and goes straight to the fail dialog.
         if (remain <= 0L) {
             findMiniView(parent)?.reset()
-            showMatchFailDialog()
+            showMatchFailDialog(pkInfo.matchCountDown)
             MethodTracer.o(6095)
             return
         }
         // 先收起 mini，再弹出匹配弹窗
         findMiniView(parent)?.reset()
-        // The first lambda runs when the dialog is collapsed and shows the mini with the pkInfo
-        // captured here. The second runs when the dialog's countdown ends.
+        // The first lambda runs when the dialog is collapsed and shows the mini with the latest
+        // matching pkInfo. The second runs when the dialog's countdown ends and reports the
+        // deadline this dialog was opened with.
         LiveCrossRoomPKMatchDialogFragment.show(
             fm,
             pkInfo,
             {
                 // 弹窗收起时显示肩挑 mini
-                val mini = findOrInflateMiniView(host.getMiniViewParent())
-                if (mini != null) {
-                    bindMiniView(mini)
-                    mini.showMatching(pkInfo)
-                }
+                showMiniAfterCollapse()
             },
             {
                 // 倒计时归零：弹出匹配失败弹窗
-                showMatchFailDialog()
+                showMatchFailDialog(pkInfo.matchCountDown)
             },
         )
         MethodTracer.o(6095)
     }
 
-    private fun bindMiniView(mini: LiveCrossRoomPKMatchMiniView?) {
+    private fun bindMiniView(mini: LiveCrossRoomPKMatchMiniView, deadlineMs: Long) {
         MethodTracer.i(6093)
-        mini?.apply {
-            // The mini passes itself, so the restored dialog uses the pkInfo the mini was showing.
+        mini.apply {
+            // The mini passes itself only to be reset; the restored dialog uses the latest pkInfo.
             onRestoreClick = { restoreMatchDialog(this) }
-            onTimeout = { showMatchFailDialog() }
+            onTimeout = { showMatchFailDialog(deadlineMs) }
         }
         MethodTracer.o(6093)
+    }
+
+    /** 匹配弹窗收起后显示 mini；匹配已结束时不显示 */
+    private fun showMiniAfterCollapse() {
+        val pkInfo = latestMatchingPkInfo ?: return
+        val mini = findOrInflateMiniView(host.getMiniViewParent()) ?: return
+        showMiniMatching(mini, pkInfo)
+    }
+
+    /** mini 可见时跟随最新的匹配截止时间；截止时间没变则不打断它的倒计时 */
+    private fun refreshVisibleMini(pkInfo: LiveCrossRoomPKInfo) {
+        val mini = findMiniView(host.getMiniViewParent()) ?: return
+        if (mini.visibility != View.VISIBLE) return
+        if (mini.matchingPkInfo?.matchCountDown == pkInfo.matchCountDown) return
+        showMiniMatching(mini, pkInfo)
+    }
+
+    private fun showMiniMatching(mini: LiveCrossRoomPKMatchMiniView, pkInfo: LiveCrossRoomPKInfo) {
+        // 已超时的匹配不再显示 mini，直接弹出匹配失败弹窗
+        if (remainingMatchSeconds(pkInfo.matchCountDown) <= 0L) {
+            showMatchFailDialog(pkInfo.matchCountDown)
+            return
+        }
+        bindMiniView(mini, pkInfo.matchCountDown)
+        mini.showMatching(pkInfo)
     }
 
     private fun restoreMatchDialog(mini: LiveCrossRoomPKMatchMiniView) {
@@ -282,11 +338,11 @@
             MethodTracer.o(6094)
             return
         }
-        // This is the pkInfo stored by showMatching, not the latest update. showMatchDialog
+        // This is the latest matching update, not the pkInfo the mini was given. showMatchDialog
         // recomputes the remaining time, so an expired one opens the fail dialog instead.
-        val pkInfo = mini.matchingPkInfo
+        val pkInfo = latestMatchingPkInfo
         if (pkInfo == null) {
-            // mini 无匹配信息，忽略
+            // 匹配已结束，忽略
             MethodTracer.o(6094)
             return
         }
